Each of the four pink armor pieces spells out its name in four separate strings: the holder id, the translation key, the registry name and the inventory model path. The build line and model binding are also copied four times. A typo in any one copy leaves a field null or a model missing, with no warning at compile time. Each piece's name should be written once and used everywhere, with the same items, ids and models as today.

Right now the class repeats the same facts many times. Each of the four `@GameRegistry.ObjectHolder` annotations has a literal like "kawaii_lucky_block:pinkkawaiiarmorhelmet". Each supplier in the constructor repeats the bare name twice, once in `func_77655_b` and once in `setRegistryName`. Then `registerModels` writes the full prefixed id a second time for the `ModelResourceLocation`. That comes to sixteen string literals that must agree, plus four copies of the supplier line and four copies of the model call. The only difference between the copies is the slot and the name.

The field comment already points out the weak spot: if a holder id and a registry name drift apart, the field quietly stays null. `registerModels` would then pass that null into `ModelLoader.setCustomModelResourceLocation`. Nothing catches a mismatch at compile time, because every copy is an independent literal.

My plan is to turn each piece name into a private static final String constant, plus one constant for the "kawaii_lucky_block:" prefix. Java accepts a concatenation of compile-time constants as an annotation value, so `DOMAIN + HELMET` can serve as the holder id. That keeps the public field names, types and annotations intact. The four supplier lines collapse into calls to one private helper that takes the instance, the material, the slot and the name. The four model calls collapse into calls to one client-only helper that takes the item and the name and builds the location from `DOMAIN + name`.

I considered a loop over an array of slots and names. I rejected it because `registerModels` would still need to pair each name with a specific static field. Explicit calls keep that pairing readable, and they keep the order HEAD, CHEST, LEGS, FEET exactly as it is. Building an enum per piece would be heavier than this file needs.

Behaviour must not change, so I need to check a few details:
- The helper still adds a Supplier rather than an Item. The lambda captures `material`, `slot` and `name`, all effectively final parameters, so each piece is still built only when the supplier is called.
- Render index 0 and `mcreator_kawaiiluckyblock.tab` stay in the single shared expression.
- The caller that does `new mcreator_pinkkawaiiarmor(this)` sees the same constructor signature and the same four entries appended to `instance.items`.
- The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.
- Two comments become false and need rewriting: the one on the holder ids and the one above the suppliers.

As an example, take the helmet. Today the supplier sets registry name "pinkkawaiiarmorhelmet", the holder resolves "kawaii_lucky_block:pinkkawaiiarmorhelmet", and the model is "kawaii_lucky_block:pinkkawaiiarmorhelmet" with variant "inventory". After the change, `HELMET` is "pinkkawaiiarmorhelmet" and `DOMAIN + HELMET` gives the identical holder id and model path, so nothing observable moves. Now suppose someone renames the boots. Today they must edit four literals in three places, and missing one leaves `boots` null. Afterwards they edit only `BOOTS`, and holder, registry name and model follow together.

A test should load the mod and assert four things: all four static fields are non-null after registration; each has the expected registry name; each reports the expected armor slot; and each inventory model resolves, just as before.

@@ -20,37 +20,51 @@
 
 public class mcreator_pinkkawaiiarmor extends kawaii_lucky_block.ModElement {
 
+	private static final String DOMAIN = "kawaii_lucky_block:";
+	private static final String HELMET = "pinkkawaiiarmorhelmet";
+	private static final String BODY = "pinkkawaiiarmorbody";
+	private static final String LEGS = "pinkkawaiiarmorlegs";
+	private static final String BOOTS = "pinkkawaiiarmorboots";
 	/**
-	 * Each id must equal "kawaii_lucky_block:" plus the registry name set in the matching
-	 * supplier; if the two differ, the field keeps its null value.
+	 * Each id is DOMAIN plus the same name constant the matching supplier uses as its registry
+	 * name, so the holder and the registered item cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("kawaii_lucky_block:pinkkawaiiarmorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kawaii_lucky_block:pinkkawaiiarmorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("kawaii_lucky_block:pinkkawaiiarmorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kawaii_lucky_block:pinkkawaiiarmorboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(DOMAIN + BODY) public static final Item body = null;
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS) public static final Item boots = null;
 	public mcreator_pinkkawaiiarmor(kawaii_lucky_block instance) {
 		super(instance);
 		// Going by Forge's addArmorMaterial, the arguments are durability factor 100000, reduction
 		// 10000 for each of the four slots, enchantability 9, no equip sound and toughness 5000;
 		// all four lambdas capture this one material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PINKKAWAIIARMOR", "kawaii_lucky_block:pink_", 100000, new int[]{10000, 10000, 10000, 10000}, 9, null, 5000);
-		// Adds a supplier, not an item, so the helmet is built only when the supplier is called;
-		// every piece passes render index 0.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("pinkkawaiiarmorhelmet").setRegistryName("pinkkawaiiarmorhelmet").func_77637_a(mcreator_kawaiiluckyblock.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("pinkkawaiiarmorbody").setRegistryName("pinkkawaiiarmorbody").func_77637_a(mcreator_kawaiiluckyblock.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("pinkkawaiiarmorlegs").setRegistryName("pinkkawaiiarmorlegs").func_77637_a(mcreator_kawaiiluckyblock.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("pinkkawaiiarmorboots").setRegistryName("pinkkawaiiarmorboots").func_77637_a(mcreator_kawaiiluckyblock.tab));
+		addPiece(instance, material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(instance, material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(instance, material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(instance, material, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	// Adds a supplier, not an item, so each piece is built only when the supplier is called; the
+	// name serves as both translation key and registry name, and every piece passes render index 0.
+	private static void addPiece(kawaii_lucky_block instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_kawaiiluckyblock.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses metadata 0 and the "inventory" variant, and the model path repeats the registry
-		// name given in the supplier.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kawaii_lucky_block:pinkkawaiiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kawaii_lucky_block:pinkkawaiiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kawaii_lucky_block:pinkkawaiiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kawaii_lucky_block:pinkkawaiiarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	// Uses metadata 0 and the "inventory" variant, and the model path is DOMAIN plus the same
+	// name constant the supplier registers the piece under.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
